An inbound BTSMessage is only accepted when its BTSMessageHdr element comes before the message element. The header values are read while walking the children. The first known message element is built on the spot with whatever sequence number has been seen so far. If a reply puts the header after the message body, a well-formed message fails with the header-fault InstantiationException. Header and body order should not matter: every header value should be known before the message is built. Whitespace and comment nodes between elements should no longer be treated as message candidates.

Today createMessage walks the children of the BTSMessage root in a single loop. When it meets BTSMessageHdr, it reads _seqNumber, _btsId and _sessionId into the locals seqNbr, btsId and sessionId. Every other child drops into the else branch, where its node name selects a constructor from a long if/else chain. Each constructor is handed seqNbr at that moment. The moment ret becomes non-null, the loop checks seqNbr. If it is positive, it copies btsId and sessionId and breaks. Otherwise it logs and throws the header-fault InstantiationException.

The weakness is the single pass. Values are consumed as they are read, so the position of the header decides the result. Suppose a document holds an Ack element followed by a header carrying _seqNumber 5. The Ack is built first with seqNbr still 0, the check fails, and the caller gets " instantiation failed: (java.lang.InstantiationException:  instantiation failed: (BTSMesssageHdr fault))". The header is never even looked at. Nothing in XML or in the header's own content makes the order meaningful. The existing comments say outright that the header "must come before" the message element. That describes a limitation of the loop, not a rule of the protocol.

A second oddity of the same loop: every non-header child goes through the name chain. That includes the whitespace text nodes between elements, and any comments. They show up as "#text" or "#comment", fall to the final else and are logged at trace level as unknown message types. That is harmless but noisy. It also means the chain is asked to interpret things that are not elements at all.

The fix I want is to split the walk into two passes. The first pass goes over the root's children once. It skips anything whose node type is not Node.ELEMENT_NODE. It reads every BTSMessageHdr into the existing locals exactly as today, and it only collects the remaining elements into a list in document order. The second pass goes over that list and builds the first element whose name is a known message type. It uses the sequence number that is by then final. The existing check on ret stays where it is: positive seqNbr means copy btsId and sessionId, set the unauthorized flag, and break; otherwise throw the header fault.

To make the second pass readable, the name-to-constructor chain moves out of createMessage into a private method, buildMessage(int seqNbr, Node xmlNode). It returns the built message, or null after the same trace line for unknown names. The chain itself keeps every name, every constructor call and the same argument order. WriteSessionAvailableNotification still gets only the sequence number. The local mesType is no longer needed in createMessage, because the name is read inside the helper. The method declares throws Exception. I am not certain what the message constructors declare, and today they run inside a try whose catch clauses take SAXException, Exception and Throwable. Calling the helper inside that same try keeps exactly the same routes for whatever they throw.

I considered two alternatives. One is a lookahead inside the existing loop: when a message element is found before any header, scan forward for a header. That duplicates the header-reading code and still mixes reading with building. The other is a map from element name to a factory object. That changes far more than needed and reads worse than the plain chain in this code base. Two passes with a collected list is the smallest structure that makes order irrelevant and keeps the reading code as it is. The header-reading block stays in place at the same nesting, untouched.

Two more decisions follow from this. First, the loop that builds messages keeps the break. So exactly one message is still returned, and the first known element in document order still wins, as today. Unknown elements before a known one are still logged and passed over. Second, the element-type check happens before the header name test. Text, comment and processing-instruction nodes therefore never reach either branch.

A few behaviours change for callers, and the task covers them. A header after the message element is now honoured instead of producing the header fault. When a document has more than one header, every header is now read, and the later one overwrites fields it sets. Before, only headers ahead of the message element counted. Also, a malformed number in a header that follows the message element is now parsed. The NumberFormatException it raises is wrapped into InstantiationException by the Exception catch. Previously that header was never read because the loop had already broken out. I think that is right: a broken header is a broken message wherever it stands.

What stays the same matters too. A message with no header at all still builds the message with seqNbr 0 and throws the header fault. The test case with a BTSMessage root wrapping only an empty Ack relies on this, and it still behaves identically: the Ack is collected, built with 0, and the fault is thrown. A root other than BTSMessage still returns null. So does a root whose children are all unknown elements, because the second loop ends with ret null and nothing after it changes. The trace text for unknown names stays word for word. In practice it is now reached only by real elements with unexpected names.

Walking through the two examples under the new structure. For an Ack followed by a header with _seqNumber 5, the first pass sets seqNbr to 5 and collects the Ack. The second pass calls buildMessage(5, ackNode), gets an Ack, passes the seqNbr > 0 check, copies btsId and sessionId, and breaks. For a header with _seqNumber 5 followed by an Ack, the result is the same Ack(5, node), just as today. For `<BTSMessage>` with a newline, then `<Ack/>`, then a newline, the newline text nodes are now skipped in the first pass rather than logged as "#text", and the Ack still ends in the header fault because no header was seen.

Several comments become false and must change with the code. The class comment says the header supplies its values "ahead of" the message element. The comment at the top of the first loop says the header must come before the message. The comment about whitespace text nodes landing in the else branch is wrong once non-elements are skipped. The worked example above the ret check says an Ack before the header would throw. Each gets rewritten to describe the two-pass behaviour. The comments on the 401 flag and on the rewrapped exception stay true and stay as they are.

The new code needs java.util.List and java.util.ArrayList for the collected nodes. They go in beside the existing java.io imports. I use the generic List<Node> form. The file already relies on @Override on interface methods, so generics are certainly available.

Tests should pin down the order independence directly. A header with _seqNumber 5 after an Ack must produce an Ack, not an exception. The same header before the Ack must produce the same result. A BTSMessage with only an Ack must still raise InstantiationException. An unknown element ahead of an Ack must still yield the Ack. Two headers, the second after the message, should show that the later sequence number wins. A comment node between header and message should not disturb anything.

@@ -3,8 +3,9 @@
  * single validating DOM parser with external entities, external DTD loading and XInclude turned
  * off, a silent error handler and a resolver that returns empty input; createMessage then reuses
  * that parser while holding this object's lock. A message must have a BTSMessage root whose
- * BTSMessageHdr child supplies sequence number, BTS id and session id ahead of the element whose
- * name selects the class to build. Every failure is logged and rethrown as InstantiationException.
+ * BTSMessageHdr child supplies sequence number, BTS id and session id, standing before or after
+ * the element whose name selects the class to build: all headers are read in a first pass and the
+ * message is built in a second one. Every failure is logged and rethrown as InstantiationException.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -79,7 +82,8 @@
 		int seqNbr = 0;
 		int btsId = 0;
 		int sessionId =  0;
-		String mesType = null;
+		// Message element candidates found beside the header, in document order.
+		List<Node> bodyNodes = new ArrayList<Node>();
 		
 		try {			
 			// The string is turned into bytes with the platform default charset before parsing.
@@ -93,8 +97,13 @@
 		
 				for (int i = 0; i < nList.getLength(); i++){
 					
-					// The header must come before the message element: header values are read into
-					// locals that the constructors below use when called.
+					// Text, comment and other non-element nodes carry no message and are skipped.
+					if (nList.item(i).getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+
+					// First pass: header values are read here wherever the header stands, and the
+					// remaining elements are only collected until every header has been read.
 					if ( nList.item(i).getNodeName().compareTo(HEADER) == 0){
 
 						NodeList n1List = nList.item(i).getChildNodes();
@@ -111,83 +120,20 @@
 						}
 					} else {
 					
-						// Whitespace text nodes between elements land here too under the name
-						// "#text" and are only logged at trace level before the loop moves on.
-						mesType = nList.item(i).getNodeName();
-						Node xmlNode = nList.item(i);
-
-						if (mesType.compareTo ("Ack") == 0) {
-						    ret = new Ack (seqNbr, xmlNode);
-						}
-						else if (mesType.compareTo ("AlarmObservation") == 0) {
-						    ret = new AlarmObservation (seqNbr, xmlNode);
-
-						}
-						else if (mesType.compareTo ("CommissioningReply") == 0) {
-						    ret = new CommissioningReply (seqNbr, xmlNode);
-
-						}
-						else if (mesType.equals ("LoginResponse")) {
-						    ret = new LoginResponse (seqNbr, xmlNode);
-
-						}
-						else if (mesType.equals ("ModifyUserResponse")) {
-						    ret = new ModifyUserResponse (seqNbr, xmlNode);
-
-						}
-						else if (mesType.equals ("ParseCommissionDataReply")) {
-						    ret = new ParseCommissionDataReply (seqNbr, xmlNode);
-
-						}
-						else if (mesType.equals ("AlarmStatusReply")) {
-						    ret = new AlarmStatusReply (seqNbr, xmlNode);
-
-						}
-						else if (mesType.equals ("PerformanceDataUpdatedNotif")) { 
-						    ret = new PerformanceDataUpdatedNotif (seqNbr, xmlNode);
-
-						}
-						else if (mesType.equals ("PerformanceDataResponse")) {
-						    ret = new PerformanceDataResponse (seqNbr, xmlNode);
-
-						}
-						else if (mesType.equals ("FileTransferProtocolResponse")) { 
-						    ret = new FileTransferProtocolResponse (seqNbr, xmlNode);
-
-						}
-						else if (mesType.equals ("RAMLResponse")) {
-						    ret = new RAMLResponse (seqNbr, xmlNode);
-
-						}
-						else if (mesType.equals ("RAMLNotification")) {
-						    ret = new RAMLNotification (seqNbr, xmlNode);
-
-						}
-						else if (mesType.equals ("FileLoadCompleted")) {
-						    ret = new FileLoadCompleted (seqNbr, xmlNode);
-
-						}
-						else if (mesType.equals ("FileLoadPrepare")) {
-						    ret = new FileLoadPrepare (seqNbr, xmlNode);
-
-						}
-						else if (mesType.equals ("TRSNotification")) {
-							ret = new TRSNotification (seqNbr, xmlNode);
-						}
-						else if (mesType.equals ("TRSResponse")) {
-							ret = new TRSResponse (seqNbr, xmlNode);
-						}
-						else if (mesType.equals ("WriteSessionAvailableNotification")) {
-							ret = new WriteSessionAvailableNotification (seqNbr);
-						}
-						else {
-							m_Logger.trace ("Unknown message type: " + mesType + ". Invalid tag or empty line in BTSMessage.");
-						}
+						// Any other element is a message candidate. It is only built once every
+						// header has been read, so its position relative to the header is free.
+						bodyNodes.add(nList.item(i));
 					}
-					// Example: a header with _seqNumber 5 followed by an Ack element builds Ack(5,
-					// node), copies BTS id and session id, and stops the loop; if the Ack came
-					// before the header, seqNbr would still be 0 and the header-fault exception is
-					// thrown.
+				}
+
+				// Second pass: the first candidate whose name is a known message type is built
+				// with the header values gathered above; unknown names are logged and passed over.
+				for (int i = 0; i < bodyNodes.size(); i++){
+					ret = buildMessage(seqNbr, bodyNodes.get(i));
+
+					// Example: a header with _seqNumber 5 and an Ack element, in either order,
+					// build Ack(5, node), copy BTS id and session id, and stop the loop; without
+					// any header seqNbr stays 0 and the header-fault exception is thrown.
 					if(ret != null) {
 						if (seqNbr > 0) {
 						    ret.setBtsId(btsId);
@@ -231,6 +177,75 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the message selected by the name of a message element.
+	 * @param seqNbr sequence number read from the header
+	 * @param xmlNode message element
+	 * @return the message, or null when the name is not a known message type
+	 * @throws Exception whatever the message constructor throws
+	 */
+	private BTSMessage buildMessage(int seqNbr, Node xmlNode) throws Exception {
+		BTSMessage ret = null;
+		String mesType = xmlNode.getNodeName();
+
+		if (mesType.compareTo ("Ack") == 0) {
+		    ret = new Ack (seqNbr, xmlNode);
+		}
+		else if (mesType.compareTo ("AlarmObservation") == 0) {
+		    ret = new AlarmObservation (seqNbr, xmlNode);
+		}
+		else if (mesType.compareTo ("CommissioningReply") == 0) {
+		    ret = new CommissioningReply (seqNbr, xmlNode);
+		}
+		else if (mesType.equals ("LoginResponse")) {
+		    ret = new LoginResponse (seqNbr, xmlNode);
+		}
+		else if (mesType.equals ("ModifyUserResponse")) {
+		    ret = new ModifyUserResponse (seqNbr, xmlNode);
+		}
+		else if (mesType.equals ("ParseCommissionDataReply")) {
+		    ret = new ParseCommissionDataReply (seqNbr, xmlNode);
+		}
+		else if (mesType.equals ("AlarmStatusReply")) {
+		    ret = new AlarmStatusReply (seqNbr, xmlNode);
+		}
+		else if (mesType.equals ("PerformanceDataUpdatedNotif")) {
+		    ret = new PerformanceDataUpdatedNotif (seqNbr, xmlNode);
+		}
+		else if (mesType.equals ("PerformanceDataResponse")) {
+		    ret = new PerformanceDataResponse (seqNbr, xmlNode);
+		}
+		else if (mesType.equals ("FileTransferProtocolResponse")) {
+		    ret = new FileTransferProtocolResponse (seqNbr, xmlNode);
+		}
+		else if (mesType.equals ("RAMLResponse")) {
+		    ret = new RAMLResponse (seqNbr, xmlNode);
+		}
+		else if (mesType.equals ("RAMLNotification")) {
+		    ret = new RAMLNotification (seqNbr, xmlNode);
+		}
+		else if (mesType.equals ("FileLoadCompleted")) {
+		    ret = new FileLoadCompleted (seqNbr, xmlNode);
+		}
+		else if (mesType.equals ("FileLoadPrepare")) {
+		    ret = new FileLoadPrepare (seqNbr, xmlNode);
+		}
+		else if (mesType.equals ("TRSNotification")) {
+			ret = new TRSNotification (seqNbr, xmlNode);
+		}
+		else if (mesType.equals ("TRSResponse")) {
+			ret = new TRSResponse (seqNbr, xmlNode);
+		}
+		else if (mesType.equals ("WriteSessionAvailableNotification")) {
+			ret = new WriteSessionAvailableNotification (seqNbr);
+		}
+		else {
+			// Only elements reach this point; non-element nodes are skipped by the caller.
+			m_Logger.trace ("Unknown message type: " + mesType + ". Invalid tag or empty line in BTSMessage.");
+		}
+		return ret;
+	}
+
 	private DocumentBuilder  m_DocBuilder;
 
 	private final ErrorHandler m_ErrorHandler = new ErrorHandler(){
